The love notice list can end up with wrong or repeated rows. Each footer tap sends a new request even while one is still loading, so a quick double tap appends the same page twice. If the user pulls down while a footer page is still loading, that older page can land after the fresh first page, so the list skips a page and the next footer tap continues from the wrong place. A late failure can also stop a newer refresh's spinner and show the network message. Only replies to the newest request should change the list and its state.

Right now getData(page) sends a request every time it is called and trusts whatever comes back. On success, page 1 clears `notices`, the rows are appended, `pageNo` becomes `page`, and the footer and empty view are updated. On failure, both the pull-down and the footer are reset and the network message is shown. Nothing connects a reply to the request that is still current, and nothing stops a second request while one is already out.

Two sequences break. The first is a double tap on the footer. With `pageNo` at 1, both taps call getData(2) before any reply arrives, because `pageNo` only moves when a reply comes in. Both replies append page 2, so the list holds page 1 followed by page 2 twice, which is 30 rows with ten of them repeated. `pageNo` ends at 2 and nothing looks wrong to the code.

The second is a pull-down racing the footer. Say `pageNo` is 2 and the user taps the footer, which asks for page 3, and then pulls down, which asks for page 1. If the page 1 reply arrives first, the list is cleared, ten rows are added and `pageNo` becomes 1. Then the page 3 reply arrives, is appended, and sets `pageNo` to 3. The screen shows page 1 directly followed by page 3, page 2 never appears, and the next footer tap asks for page 4. If the replies come in the other order the list ends up correct, but only by luck.

The error path has the same problem. A failed footer request that finishes after a pull-down has started calls `onDropDownComplete` and shows "请检查网络是否连接正常". That stops the newer refresh's spinner early, even though its own request is still running.

I treat the two request kinds differently because they mean different things. A request for page 1 is a reset: the user wants a fresh list, so it should always go ahead, and anything still in flight becomes stale. A footer request only makes sense on top of a settled list. If something is already loading, the page number the footer computed may be wrong by the time the reply arrives, so the tap should do nothing.

For the page-1 case I keep a counter, `requestSerial`, which getData increments for every request it sends, and each request captures its own number. Both listeners check that number first and return without doing anything if it is no longer the latest. For the footer case I keep `loadingPage`, the page whose request is out, or 0 when idle. getData returns early for any page other than 1 while it is non-zero. A listener whose request is still the latest sets it back to 0. A stale listener leaves it alone, because by then it belongs to the newer request.

The code offers another route: keep the request object and call Volley's cancel on it when a page-1 request replaces it. I prefer the counter. It decides staleness in the same listeners that already hold all the list logic. It does not rely on when the queue stops delivering a cancelled request. A single int comparison is easy to pin in a test. The stale request still uses the network until it finishes, which is harmless for a ten-row page. I also thought about guarding the pull-down with `loadingPage`, but refusing a refresh would leave the user stuck behind a slow footer request. That is the opposite of what a pull-down is for.

Some edge cases need checking. onCreate's first getData(1) is itself a page-1 request, so pulling down before it replies just supersedes it, and only the second reply fills the list. Two page-1 requests in a row behave the same way. A footer tap ignored during a refresh could leave the footer in a loading look. But the refresh that blocked it always ends in one of the two listeners, and those either call `setOnBottomStyle(true)` or `onBottomComplete()`, so the footer is reset either way. After a failure `loadingPage` returns to 0 and `pageNo` is unchanged, so the existing comment still holds: the same page can be asked for again.

Applied to the examples, the results change as follows. After the double tap, the second call returns at the guard because `loadingPage` is 2. Only one page 2 is appended, leaving 20 rows, and `pageNo` is 2. In the race, the footer request carries serial 3 and the pull-down carries serial 4, since the first load and the page 2 load already used serials 1 and 2. When page 3 comes back, 3 differs from 4, so the reply is dropped and `pageNo` stays 1. The list shows only page 1, and the next footer tap correctly asks for page 2. A stale failure is likewise dropped, so the newer pull-down keeps its spinner until its own reply.

Nothing changes for a single request at a time. The URL, the page size of 10, the use of `next` for `setHasMore`, the empty texts and the order of the listener calls all stay as they are. `getData` is private, so no caller outside the activity is affected. The main page only starts this activity with an Intent, and that still works.

The comments need small corrections. The class header describes how pages move, so it should also say that only one request counts at a time and that page 1 replaces any other. The footer comment should say that a tap while something is loading does nothing. The two new fields get short javadoc in the same style as `pageNo`. The error comment stays true as written.

A test should pin down three things. First, a second getData for page 2 while the first is pending sends nothing, so the list gains exactly ten rows. Second, a reply for an older serial leaves `notices`, `pageNo` and the empty view untouched after a page-1 reply has been applied. Third, a stale error does not call `onDropDownComplete` or show the network text while a newer request is pending. The existing notices() helper in the test probably gives a page instance that these cases can drive, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Pages through the love notice list ten at a time, appending each page to the one list the
  * adapter shows. getData(page) requests a page. Page 1 clears the list first, so both the first
  * load and a pull-down replace everything. The footer asks for pageNo + 1, and pageNo moves only
- * when a reply arrives.
+ * when a reply arrives. Only the newest request counts: page 1 replaces any request still out, a
+ * footer tap while something is loading does nothing, and a reply to a replaced request is
+ * dropped.
  */
 package cn.lorvaria.andrlolbox;
 
@@ -46,6 +48,15 @@
 	 * The last page that loaded successfully; it starts at 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page whose request is still out, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts requests; a reply is used only while its number is still the latest, so a reply to a
+	 * request that a newer one has replaced is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// If pageNo is 2, the footer loads page 3 and appends it below the first two
-				// pages.
+				// pages. While another page is still loading the tap does nothing.
 				getData(pageNo + 1);
 			}
 		});
@@ -86,10 +97,22 @@
 	}
 
 	private void getData(final int page) {
+		// A footer request waits for whatever is already loading: a second tap would append the
+		// same page twice, and a page appended under a refresh would follow the wrong first
+		// page. Page 1 always goes ahead and replaces any request still out.
+		if (page != 1 && loadingPage != 0) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		MainApplication.queue.add(new JsonObjectRequest(NetAddress.LOVE_API + "&a=lists&pageSize=10&page=" + page, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						// Clearing only on a reply to page 1 keeps the old rows on screen until
 						// the new ones arrive.
 						if (page == 1) {
@@ -109,6 +132,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a replaced request must not end the newer one's pull-down
+						// or cover its rows with the network message.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						listView.onDropDownComplete("");
 						// Both the pull-down and the footer are reset on failure, since either may
 						// have started the request. pageNo stays unchanged, so the same page can
